The test window is built once per test class, and every test shares the same components. Whatever one test does to them, such as new text in the name field, another combo entry, a list selection, an edited table cell, a moved slider or extra OK clicks, is still there for every later test. A test cannot start from the documented starting layout unless it undoes each change by hand. Test authors need a single call, `resetWindow`, that puts the components and the click count back to their starting state. That way tests stop depending on the order JUnit runs them in.

Today showWindow builds the frame once inside invokeAndWait. It fills the components with literal starting values: the name field holds "abc", the check box starts selected, the combo is moved to index 1 so it reads "Green", and the slider starts at 42. The table is built straight from an inline String[][] of six cells. The header comment says plainly that all tests in a class share these static fields, so a change made by one test is still there for later tests. Nothing in the class offers a way out of that.

The callers show how easily state leaks. One test sets the field to "xyz" through bridge.setElementValue. Another selects list items matching "Ap*" and checks that the selected indices are {0, 1}. Another expects a selected index of 1. Another reads the combo and expects "Green". Another scrolls longList so that row 80 goes out of view. Another counts clicks relative to a `before` value. If any test later in the class reads the field expecting "abc", or the combo expecting "Green", it passes or fails depending on JUnit's method order. That order is deterministic but is not part of what the tests mean.

I want a static helper on the base class that restores everything showWindow set up. A test, or a subclass's own @BeforeEach, can then call it. I am not adding an automatic @BeforeEach in the base class. The header says the sharing is deliberate, and existing subclasses may build one test on another. Forcing a reset under them would change what they observe. An explicit call leaves every current test exactly as it runs now.

The starting values must live in one place, or the reset will drift from showWindow the first time someone changes a literal. So the field text, the check state, the combo index and the slider value become named constants, and showWindow uses them in place of the literals. The comment "Index 1 selects Green" stays true, because COMBO_INDEX is 1. The constants are package-visible statics like the other fields, so tests can also compare against them.

The table needs more care. JTable's array constructor wraps the array it is given, and its model's setValueAt writes straight into that array. If I passed a TABLE_CELLS constant directly, an edited cell would overwrite the constant itself, and the reset would "restore" the edited value. So the table gets a fresh deep copy from a small private helper. The constant keeps the original six cells, and the reset writes each one back through table.getModel().setValueAt. I go through the model and not the JTable so that a column a user has dragged to another position cannot make the view indices point at the wrong cell. If an editor is open, I cancel it first, so that a half-typed value is not committed over the restored one afterwards.

The other components only need their documented starting state. findField was built as an empty JTextField(8), so it goes back to "". list, longList and table started with no selection, so each gets clearSelection. The tabs started on the first tab added, index 0. longList started scrolled to the top, so ensureIndexIsVisible(0) brings row 0 back into view. That undoes the scroll one test makes to row 80. I also close the combo popup, because a popup left open would cover part of the panel below the combo and change what getElemFromPoint finds there.

All of this runs in one invokeAndWait, since Swing state must be changed on the event dispatch thread. clicks is reset inside the same runnable, after the component changes. The ActionListener on ok also runs on the EDT, so any click events already queued ahead of the reset are counted first and then zeroed. None of them can slip in afterwards and leave a stale count. Resetting clicks from the test thread after invokeAndWait would almost always work as well, but putting it inside the runnable leaves no gap.

Some things stay deliberately untouched: keyboard focus, the frame's position and size, and hWnd. Focus cannot be restored reliably. Before the first test nothing inside the frame is guaranteed to own it, and a test that cares already waits for it with eventually. The frame and its handle do not change between tests, so there is nothing to put back. The reset's doc comment says that focus is left alone, so nobody expects otherwise.

Here are two concrete cases. Suppose one test has called setElementValue(ctx(field), "xyz") and another has chosen "Blue" in the combo. Under the present code a later test would read "xyz" from the field and "Blue" from the combo. After resetWindow it reads "abc" and "Green", with clicks at 0. In the second case, a list test leaves indices {0, 1} selected. Today a following test that calls list.getSelectedIndices() sees {0, 1}. After a reset it sees an empty array, just as it would straight after showWindow.

Setting the combo index from the EDT fires the combo's own action listeners. It does not fire ok's, so it cannot bump clicks. Setting the same index again is harmless. If the table was edited, writing the original strings back fires ordinary table-changed events, and the accessible contexts the bridge holds for table, list and combo stay the same objects. So tests that compare contexts with assertSame still hold after a reset.

The header comment has to stop saying that changes simply persist. It should say that they persist unless a test calls resetWindow. A test for the helper itself should change the field, the check box, the combo, a table cell, the slider, the list selection and the longList scroll, and click ok. It should then call resetWindow and assert that every one of them matches the constants and the empty selections, that row 0 of longList is visible, and that clicks reads 0.

@@ -2,8 +2,9 @@
  * Builds a single absolutely positioned Swing frame before a test class runs, records its native
  * window handle, and disposes of it after the class finishes. All tests in a class share the
  * static component fields, so a change one test makes to a component is still there for later
- * tests. Tests read and change Swing state through onEdt, or poll it with eventually, so those
- * reads happen on the event dispatch thread.
+ * tests unless a test calls resetWindow, which puts the components back to the state showWindow
+ * gave them. Tests read and change Swing state through onEdt, or poll it with eventually, so
+ * those reads happen on the event dispatch thread.
  */
 package ZenvaRo;
 
@@ -26,6 +27,13 @@
 abstract class CoreTestWindow
 {
     static final ScreenData SD = new ScreenData(1.0f, 0, 0);
+    /** The starting values showWindow gives the components; resetWindow restores the same ones. */
+    static final String FIELD_TEXT = "abc";
+    static final boolean CHECK_SELECTED = true;
+    static final int COMBO_INDEX = 1;
+    static final int SLIDER_VALUE = 42;
+    /** The cells table starts with; the table gets its own copy, so edits leave this array alone. */
+    static final String[][] TABLE_CELLS = {{"a", "b"}, {"c", "d"}, {"e", "f"}};
     static UiPathBridgeImpl bridge;
     static JFrame frame;
     static JPanel panel, red;
@@ -58,22 +66,22 @@
             // the next layout pass.
             panel = new JPanel(null);
             add(label = new JLabel("Name:"), 10, 10, 60, 25);
-            add(field = new JTextField("abc"), 75, 10, 100, 25);
+            add(field = new JTextField(FIELD_TEXT), 75, 10, 100, 25);
             field.setName("nameField");
             add(ok = new JButton("OK") {}, 190, 10, 80, 25);
             ok.addActionListener(e -> clicks.incrementAndGet());
-            add(check = new JCheckBox("Agree", true), 280, 10, 100, 25);
+            add(check = new JCheckBox("Agree", CHECK_SELECTED), 280, 10, 100, 25);
             add(combo = new JComboBox(new String[] {"Red", "Green", "Blue"}), 10, 45, 120, 25);
             // Index 1 selects "Green", so the combo starts on a value other than its first item.
-            combo.setSelectedIndex(1);
+            combo.setSelectedIndex(COMBO_INDEX);
             add(list = new JList(new String[] {"Apple", "Apricot", "Banana"}), 140, 45, 100, 60);
-            table = new JTable(new String[][] {{"a", "b"}, {"c", "d"}, {"e", "f"}}, new String[] {"Col A", "Col B"});
+            table = new JTable(copyCells(), new String[] {"Col A", "Col B"});
             add(new JScrollPane(table), 250, 45, 200, 90);
             tabs = new JTabbedPane();
             tabs.addTab("One", new JPanel());
             tabs.addTab("Two", new JPanel());
             add(tabs, 10, 145, 200, 80);
-            add(slider = new JSlider(0, 100, 42), 220, 145, 150, 40);
+            add(slider = new JSlider(0, 100, SLIDER_VALUE), 220, 145, 150, 40);
             add(red = new JPanel(), 380, 145, 60, 60);
             red.setBackground(Color.RED);
             String[] items = new String[100];
@@ -108,6 +116,45 @@
     static void closeWindow() throws Exception
     {
         SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /**
+     * Puts every component back to the state showWindow gave it and zeroes clicks, so a test can
+     * start from the documented window whatever earlier tests in the class changed. Keyboard focus,
+     * the frame's bounds and hWnd are left as they are.
+     */
+    static void resetWindow() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            combo.setPopupVisible(false);
+            field.setText(FIELD_TEXT);
+            findField.setText("");
+            check.setSelected(CHECK_SELECTED);
+            combo.setSelectedIndex(COMBO_INDEX);
+            list.clearSelection();
+            longList.clearSelection();
+            longList.ensureIndexIsVisible(0);
+            // An open editor is cancelled first, so it cannot commit its value over the restored one.
+            if (table.isEditing())
+                table.getCellEditor().cancelCellEditing();
+            for (int r = 0; r < TABLE_CELLS.length; r++)
+                for (int c = 0; c < TABLE_CELLS[r].length; c++)
+                    table.getModel().setValueAt(TABLE_CELLS[r][c], r, c);
+            table.clearSelection();
+            tabs.setSelectedIndex(0);
+            slider.setValue(SLIDER_VALUE);
+            // Set on the EDT after the changes, so clicks already queued are counted before this.
+            clicks.set(0);
+        });
+    }
+
+    /** A deep copy of TABLE_CELLS, since the table writes cell edits into the array it is given. */
+    private static String[][] copyCells()
+    {
+        String[][] cells = new String[TABLE_CELLS.length][];
+        for (int r = 0; r < TABLE_CELLS.length; r++)
+            cells[r] = TABLE_CELLS[r].clone();
+        return cells;
     }
 
     static AccessibleContext ctx(JComponent c)
